The numeric entries in the game bundle are only checked for being whole numbers. A value that parses but makes no sense still reaches the app as-is. Examples are a negative or zero BOOT_TRIGGER_COUNT or SHOW_OPTIONAL_DIALOG_COUNT, or a negative FORCE_GC_INTERVAL_SECOND. A threshold of zero or below is met by every count, so the optional dialog would appear on every check, and a negative interval has no meaning. Such values should be treated like a missing or unparsable entry and fall back to the same defaults as today. Valid values must keep working unchanged.

Three settings in this class are integers: BOOT_TRIGGER_COUNT, SHOW_OPTIONAL_DIALOG_COUNT and FORCE_GC_INTERVAL_SECOND. Each one is read through BaseSetting's getInt with a default: 10 for the two counts and 0 for the interval. The class header and the comments above the constants say what that default covers. It is used when the key is missing or when the text does not parse, for example "ten". Nothing checks the parsed number itself. Any integer the bundle holds becomes the constant, including "0" or "-3".

That matters for how the values are used. BaseActivity compares `count >= GameSetting.SHOW_OPTIONAL_DIALOG_COUNT`. If the setting is 0 or negative, that test passes for every count that is not negative, so the optional dialog shows on every check instead of every tenth time or so. ReviewDialogManager copies BOOT_TRIGGER_COUNT into its own constant. It probably uses it as a similar threshold on boots, so a value below one would most likely fire the review dialog straight away. A negative FORCE_GC_INTERVAL_SECOND has no sensible meaning as an interval in seconds. Whatever consumes it probably schedules or compares with it, and a negative number there is at best ignored and at worst a fault. All three are typo-level mistakes in a configuration file, not choices someone would make on purpose.

What I want is simple. A value below the smallest sensible value is treated exactly like a bad value, and the constant gets the same default it would get for a missing or unparsable key. For the two counts the smallest sensible value is 1. For the interval it is 0, because 0 is already the default, and so zero is clearly an accepted value there.

There is one alternative: clamp instead of falling back, so that -3 becomes 1 for a count and 0 for the interval. I prefer the fallback. Clamping a count to 1 turns a mistake into "show the dialog on every occasion", which is the behaviour I am trying to prevent. The fallback also matches the rule the class already follows for unparsable text. A bad number and bad text then behave alike, and the header comment can describe a single rule. For the interval, clamping and falling back happen to give the same result, 0, since the default and the minimum are equal.

I also do not want to change BaseSetting. Its getInt is shared, and the meaning of a minimum belongs to each setting, not to the reader. So I add a small private static helper here, getIntAtLeast(key, bundle, min, defaultValue). It calls getInt(key, bundle, defaultValue) exactly as the current lines do, and returns defaultValue when the result is below min. Being private, it adds nothing to the class's public surface. It is static and only calls getInt, so using it from the static initializers is safe, like the existing calls. Static methods do not depend on initialization order, so it can sit at the bottom of the class.

The defaults and minimums go into private static final int constants placed right after resourceBundle. These are DEFAULT_TRIGGER_COUNT = 10, MIN_TRIGGER_COUNT = 1 and DEFAULT_FORCE_GC_INTERVAL_SECOND = 0. They are initialized with literals, so they are compile-time constants and are already set when the public constants below them are built. The two counts share one default and one minimum, which makes the "same rule" wording in the existing comment literally true. The names stay private, so nothing outside the class can come to depend on them.

The public constants keep their names, their int type and their order in the file, and only their initializers change. Every caller still reads an int. Every valid value gives the same result as before. Take BOOT_TRIGGER_COUNT=12: today that gives 12, and afterwards getInt still returns 12, which is not below 1, so it stays 12. A missing key and "ten" still give 10, because getInt already returns the default, and 10 is not below the minimum. FORCE_GC_INTERVAL_SECOND=0 still gives 0.

The invalid inputs are where behaviour changes. With SHOW_OPTIONAL_DIALOG_COUNT=0 in the bundle, today the constant is 0 and BaseActivity's comparison holds for any count from 0 upward. Afterwards getInt returns 0, which is below MIN_TRIGGER_COUNT, so the constant becomes 10, as if the key were absent. With BOOT_TRIGGER_COUNT=-3, the constant is -3 today and becomes 10. With FORCE_GC_INTERVAL_SECOND=-30, the constant is -30 today and becomes 0. I only add lower bounds. Any upper limit would be a guess, since nothing in this class says what a too-large count or interval would be.

The helper has one edge case of its own: a default that is itself below the minimum would be returned anyway, without complaint. Here every default meets its minimum (10 ≥ 1 and 0 ≥ 0), so that cannot happen. I note in the helper's comment that the default is what is returned for a missing, unparsable or too-small entry, so a later caller sees the contract.

Several comments become false and need mending. The class header says numeric entries fall back only when missing or unparsable, so it has to mention the new lower bound. The comment above BOOT_TRIGGER_COUNT lists "missing or not a whole number" and says SHOW_OPTIONAL_DIALOG_COUNT follows the same rule, so it gains "below 1". The comment above FORCE_GC_INTERVAL_SECOND says 0 is also the value when the text does not parse, so it now also covers negative values. None of the string, list or boolean settings are touched.

A test should pin down the boundaries for each setting. For the counts: "1" stays 1, "0" and "-1" give 10, "12" stays 12, and a missing key or "ten" gives 10. For the interval: "0" stays 0, "-1" gives 0, and "30" stays 30. Since the constants are fixed when the class is initialized from the "game" bundle, the simplest test drives the private helper through a test bundle. Another option is separate test resources per case, for example ResourceBundle instances built from strings, passed to the same path getInt already uses.

@@ -2,8 +2,9 @@
  * Loads the "game" bundle once and exposes its entries as constants, resolved through the
  * BaseSetting helpers when the class is initialized. Strings default to "", and booleans with no
  * explicit default are false. Numeric entries fall back to the defaults passed here when they are
- * missing or cannot be parsed. Some flags are boxed Boolean and others primitive boolean, but all
- * of them come from the same primitive reader.
+ * missing, cannot be parsed, or parse to a value below the smallest one that the setting allows
+ * (a negative interval, or a trigger count below one). Some flags are boxed Boolean and others
+ * primitive boolean, but all of them come from the same primitive reader.
  */
 package jp.melvoza.game.android.ahg.setting;
 
@@ -16,6 +17,23 @@
      * Must stay above the constants, since static initializers run from top to bottom.
      */
     private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("game");
+
+    /**
+     * Used when BOOT_TRIGGER_COUNT or SHOW_OPTIONAL_DIALOG_COUNT is missing, cannot be parsed or
+     * is below {@link #MIN_TRIGGER_COUNT}.
+     */
+    private static final int DEFAULT_TRIGGER_COUNT = 10;
+
+    /**
+     * A trigger count of zero or less would be met by any count that is not negative, so the
+     * smallest accepted value is one.
+     */
+    private static final int MIN_TRIGGER_COUNT = 1;
+
+    /**
+     * Both the default and the smallest accepted interval; a negative interval falls back to it.
+     */
+    private static final int DEFAULT_FORCE_GC_INTERVAL_SECOND = 0;
 
     public static final String GAME_DOMAIN = getString("GAME_DOMAIN", resourceBundle);
 
@@ -83,23 +101,27 @@
     public static final boolean ENABLE_REVIEW_DIALOG = getBoolean("ENABLE_REVIEW_DIALOG", resourceBundle, true);
 
     /**
-     * 10 when the key is missing or is not a whole number, such as "ten";
-     * SHOW_OPTIONAL_DIALOG_COUNT follows the same rule.
+     * 10 when the key is missing, is not a whole number, such as "ten", or is below 1, such as
+     * "0" or "-3"; SHOW_OPTIONAL_DIALOG_COUNT follows the same rule.
      */
-    public static final int BOOT_TRIGGER_COUNT = getInt("BOOT_TRIGGER_COUNT", resourceBundle, 10);
+    public static final int BOOT_TRIGGER_COUNT = getIntAtLeast("BOOT_TRIGGER_COUNT", resourceBundle,
+        MIN_TRIGGER_COUNT, DEFAULT_TRIGGER_COUNT);
 
     public static final Boolean USE_GUEST_PLAY = getBoolean("USE_GUEST_PLAY", resourceBundle);
 
-    public static final int SHOW_OPTIONAL_DIALOG_COUNT = getInt("SHOW_OPTIONAL_DIALOG_COUNT", resourceBundle, 10);
+    public static final int SHOW_OPTIONAL_DIALOG_COUNT = getIntAtLeast("SHOW_OPTIONAL_DIALOG_COUNT", resourceBundle,
+        MIN_TRIGGER_COUNT, DEFAULT_TRIGGER_COUNT);
 
     public static final Boolean USE_GOOGLE_ANALYTICS = getBoolean("USE_GOOGLE_ANALYTICS", resourceBundle, false);
 
     public static final String FOX_START_UP_CONVERSION_URL = getString("FOX_START_UP_CONVERSION_URL", resourceBundle);
 
     /**
-     * Defaults to 0, which is also the value when the text does not parse.
+     * Defaults to 0, which is also the value when the text does not parse or is negative, such
+     * as "-30".
      */
-    public static final int FORCE_GC_INTERVAL_SECOND = getInt("FORCE_GC_INTERVAL_SECOND", resourceBundle, 0);
+    public static final int FORCE_GC_INTERVAL_SECOND = getIntAtLeast("FORCE_GC_INTERVAL_SECOND", resourceBundle,
+        DEFAULT_FORCE_GC_INTERVAL_SECOND, DEFAULT_FORCE_GC_INTERVAL_SECOND);
 
     public static final String URL_COIN_LIST = getString("URL_COIN_LIST", resourceBundle);
 
@@ -107,4 +129,24 @@
 
     public static final String RSA_PUBLIC_KEY = getString("RSA_PUBLIC_KEY", resourceBundle);
 
+    /**
+     * Reads an int entry like getInt, but also treats a value below {@code min} as invalid.
+     * A missing or unparsable entry and an entry below the minimum both give
+     * {@code defaultValue}, so a mistake such as "-10" behaves like a missing key instead of
+     * reaching the callers as a negative count or interval.
+     *
+     * @param key          the bundle key
+     * @param bundle       the bundle to read from
+     * @param min          the smallest accepted value, inclusive
+     * @param defaultValue the value used for a missing, unparsable or too small entry
+     * @return the parsed value, or {@code defaultValue}
+     */
+    private static int getIntAtLeast(String key, ResourceBundle bundle, int min, int defaultValue) {
+        int value = getInt(key, bundle, defaultValue);
+        if (value < min) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
